The space tests follow a guest's comment only to the first return to the space, and the focus tab test stops as soon as the comment page opens. Nothing shows that comments are still there when the page is opened a second time, that the count carries on from where it stood, or that a comment made from the focus tab counts in the space of the post's owner. Please cover both journeys from start to finish, keep every present check, and avoid repeating the long navigation steps in each test.

The guest test today goes one way and stops. It publishes a post as 7502, opens the space as 7501, sends two comments, checks the title 评论(2), goes back and waits for the post to read 评论(2). The comment page is opened exactly once, from a post that reads 评论(0). A page that shows what was just typed but loses it on the next visit gets through this test untouched.

The focus tab test is shorter still. It checks the followed user's post, its name and its 刚刚 time, taps the comment area and asserts that what opens is a SpaceCommentActivity. Nothing is typed there. If the focus tab handed that page the wrong post, the assertion would hold all the same, because it looks only at the class of the page.

So there are two gaps, and they are related: both concern whether a comment really belongs to the post on the server, and not just to the page that sent it. The first needs a second visit from the same space. The second needs a comment sent from one entrance and looked for through the other.

The obstacle to writing these cases is that the steps stand inline. Reaching the list of posts takes two waits, a tap, a lookup and a wait that draws the screen by hand. Coming back takes two key events, a wait for finishing, a result handed over and a pause and resume. Copying all of that into two more tests would bury what each one is about, and a later change to the space's layout would have to be made in every copy.

I therefore move these steps into small private helpers beside the existing drawn and row, and let the present tests use them too. They are named for what a user does: publish, posts, comments, say, leave, back and focusTab. The alternative is to lengthen the existing guest test with a second visit, but that one already covers the blank comment, the input row's position and the writer's name. A separate test with its own users fails with a clearer meaning.

The first new test uses guest 7531 and owner 7532, so it does not depend on the post that 7501 and 7502 share. It sends 带上我 on a post at 评论(0), goes back, and opens the comments again from the row that now reads 评论(1). The second page must list 带上我. Then 几点出发 goes in, the title must read 评论(2), and after going back the space's post must read 评论(2) as well.

To see the difference in values, suppose the second page counted from zero instead of from what is already there. The present guest test sends 颜色好温柔 and 在哪拍的 on one page, goes from 0 to 2, and passes. In the new test the first visit ends at 评论(1), the second would end at 评论(1) again, and the comparison with 评论(2) fails. One comment per visit is enough to separate the two behaviours, so I keep it at that.

The second new test uses follower 7541 and owner 7542. It opens the comment page from the post in the focus tab, sends 想听, leaves the page and then opens the owner's space from the same home screen. The post there has to read 评论(1), and the comments opened from it have to list 想听. Under the present lines the focus journey ends at the class check, so a comment landing on a different post goes unnoticed; here the space would still read 评论(0) and the wait for 评论(1) would not be met.

That space is deliberately opened after the comment is sent. In the guest journey the count reaches the space partly through the result that the comment page hands back, so that path alone cannot tell a handed count from a stored one. A space that did not exist when the comment was made has been handed nothing, which makes its count good evidence of what the server keeps.

For the same reason I split going back in two. The helper leave presses the back key and waits for the page to finish. The helper back does that, then passes the result to the space and resumes it, in the same order as the inline lines. The focus journey needs only leave. Whether the focus tab starts the page expecting a result is something I would have to check, and this test has no need to claim anything about it.

Publishing also differs between the two tests today: one writes title=hello straight into the path, the other encodes 今晚八点见. With one helper that always encodes, hello still goes out as title=hello, since plain ASCII letters pass through URLEncoder unchanged, and 今晚八点见 goes out percent-encoded in UTF-8 as before. The requests the server receives for the two present posts are thus the same.

One thing I leave out of the new tests on purpose is the writer's name. The guest test expects Alice right after sending, and I keep that check where it is. What name a freshly loaded comment carries may depend on how the server names the user, so the new cases look only for the comment's text and the counts, which are what they are about.

The details that make the present steps work have to survive the move. The posts helper keeps the wait that draws the screen, together with the remark that the host draws no frames by itself, because without it the pager's scroll would not go on. The say helper still waits for the sent text to appear in the list before it returns, so the title is compared only after the comment shows. The blank comment check and its 不能发空评论 message stay inline, since that comment must not appear in the list at all.

Other tests in the package already use avatar, inLowerPart and readsComment from this class, so I leave those three as they are and make every new helper private. The class comment currently speaks of one guest journey and a focus tab that merely shows the post, which becomes too narrow, so I extend it to mention the second visit and the comment made from the focus tab.

@@ -45,7 +45,8 @@
 
 /**
  * A user's space with the live API stand-in running (as RoomJobsTest runs it): a guest comments on a post,
- * and the space's post shows the count the server keeps; a follower's focus tab shows the post.
+ * and the space's post shows the count the server keeps, also after a second visit to the comments;
+ * a follower's focus tab shows the post, and a comment made from there counts in the space.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +66,10 @@
 
     @Test
     public void aGuestCommentsOnAPostAndTheSpaceShowsTheCount() throws Exception {
-        RoomJobsTest.request("7502", "/space/trends/v1/publish.android?pic=&title=hello");
+        publish("7502", "hello");
         Activity space = ProfileJobsTest.space(RoomJobsTest.anchorHome("7501"), "7502");
-        until(() -> space.findViewById(R.id.space_guest_pager) != null);
-        tap(space.findViewById(R.id.space_guest_pager));
-        until(() -> space.findViewById(R.id.cummunity_list) != null);
-        RecyclerView posts = space.findViewById(R.id.cummunity_list);
-        // The host draws no frames by itself: the pager's smooth scroll to the tab goes on as the screen is drawn.
-        until(() -> drawn(space) && posts.getGlobalVisibleRect(new Rect()));
-        tap(row(posts, "评论(0)").findViewById(R.id.cummunity_comment_layout));
-        SpaceCommentActivity comments = (SpaceCommentActivity) HomeJobsTest.opened(space);
+        RecyclerView posts = posts(space);
+        SpaceCommentActivity comments = comments(space, posts, "评论(0)");
         // The post shows above its comments.
         assertNotNull(RoomJobsTest.shown(comments.rootLayout, "hello"));
         TextView input = comments.findViewById(R.id.input_edit);
@@ -84,37 +79,58 @@
         assertEquals("不能发空评论", HomeJobsTest.toast());
         String[] sent = {"颜色好温柔", "在哪拍的"};
         for (String text : sent) {
-            input.setText(text);
-            tap(comments.findViewById(R.id.input_send));
-            row(comments.commentList, text);
+            say(comments, text);
         }
         for (String text : sent) {
             readsComment(comments.commentList, "Alice", text);
         }
         assertEquals("评论(2)", comments.getTitle().toString());
-        comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        until(comments::isFinishing);
-        shadowOf(space).receiveResult(comments.getIntent(), shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
-        // The space, shown again as Android resumes it, shows the count handed back.
-        AppStart.CONTROLLERS.get(space).pause().resume();
+        back(space, comments);
         row(posts, "评论(2)");
     }
 
     @Test
+    public void commentsOpenedAgainAreKeptAndTheCountGoesOn() throws Exception {
+        publish("7532", "周末去爬山");
+        Activity space = ProfileJobsTest.space(RoomJobsTest.anchorHome("7531"), "7532");
+        RecyclerView posts = posts(space);
+        SpaceCommentActivity first = comments(space, posts, "评论(0)");
+        say(first, "带上我");
+        back(space, first);
+        SpaceCommentActivity again = comments(space, posts, "评论(1)");
+        // The page is opened anew: the earlier comment has to be there before anything is sent from it.
+        row(again.commentList, "带上我");
+        say(again, "几点出发");
+        assertEquals("评论(2)", again.getTitle().toString());
+        back(space, again);
+        row(posts, "评论(2)");
+    }
+
+    @Test
     public void theFocusTabShowsTheFollowedUsersPost() throws Exception {
-        RoomJobsTest.request("7512", "/space/trends/v1/publish.android?pic=&title=" + URLEncoder.encode("今晚八点见", StandardCharsets.UTF_8));
+        publish("7512", "今晚八点见");
         RoomJobsTest.request("7511", "/play/v1/focusAnchor.android?anchorId=7512");
         FragmentActivity home = (FragmentActivity) RoomJobsTest.anchorHome("7511");
-        tap(home.findViewById(R.id.home_focus));
-        until(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFocusFragment2));
-        HomeFocusFragment2 focus = (HomeFocusFragment2) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFocusFragment2).findFirst().get();
-        View post = row(focus.recyclerView, "今晚八点见");
+        View post = row(focusTab(home).recyclerView, "今晚八点见");
         assertEquals("用户7512", ((TextView) post.findViewById(R.id.focusfeed_tv_name)).getText().toString());
         assertEquals("刚刚", ((TextView) post.findViewById(R.id.focusfeed_tv_time)).getText().toString());
         tap(post.findViewById(R.id.focusfeed_comment_layout));
         assertTrue(HomeJobsTest.opened(home) instanceof SpaceCommentActivity);
+    }
+
+    @Test
+    public void aCommentFromTheFocusTabCountsInTheSpace() throws Exception {
+        publish("7542", "新歌练好了");
+        RoomJobsTest.request("7541", "/play/v1/focusAnchor.android?anchorId=7542");
+        FragmentActivity home = (FragmentActivity) RoomJobsTest.anchorHome("7541");
+        tap(row(focusTab(home).recyclerView, "新歌练好了").findViewById(R.id.focusfeed_comment_layout));
+        SpaceCommentActivity comments = (SpaceCommentActivity) HomeJobsTest.opened(home);
+        say(comments, "想听");
+        leave(comments);
+        // The space opens only now and was handed no count: the one it shows is the server's.
+        Activity space = ProfileJobsTest.space(home, "7542");
+        SpaceCommentActivity inSpace = comments(space, posts(space), "评论(1)");
+        row(inSpace.commentList, "想听");
     }
 
     @Test
@@ -162,6 +178,57 @@
         RoomJobsTest.request(uid, "/user/v4/user/uploadAvatar.android?avatar=" + URLEncoder.encode(picture, StandardCharsets.UTF_8));
     }
 
+    /** The user publishes a post of the title, without a picture. */
+    private static void publish(String uid, String title) throws Exception {
+        RoomJobsTest.request(uid, "/space/trends/v1/publish.android?pic=&title=" + URLEncoder.encode(title, StandardCharsets.UTF_8));
+    }
+
+    /** The space's list of posts, once its tab is tapped and the list is in view. */
+    private static RecyclerView posts(Activity space) throws Exception {
+        until(() -> space.findViewById(R.id.space_guest_pager) != null);
+        tap(space.findViewById(R.id.space_guest_pager));
+        until(() -> space.findViewById(R.id.cummunity_list) != null);
+        RecyclerView posts = space.findViewById(R.id.cummunity_list);
+        // The host draws no frames by itself: the pager's smooth scroll to the tab goes on as the screen is drawn.
+        until(() -> drawn(space) && posts.getGlobalVisibleRect(new Rect()));
+        return posts;
+    }
+
+    /** The comments page, opened from the space's post that shows the count. */
+    private static SpaceCommentActivity comments(Activity space, RecyclerView posts, String count) throws Exception {
+        tap(row(posts, count).findViewById(R.id.cummunity_comment_layout));
+        return (SpaceCommentActivity) HomeJobsTest.opened(space);
+    }
+
+    /** The text is sent as a comment from the page's input row, and shows in its list. */
+    private static void say(SpaceCommentActivity comments, String text) throws Exception {
+        ((TextView) comments.findViewById(R.id.input_edit)).setText(text);
+        tap(comments.findViewById(R.id.input_send));
+        row(comments.commentList, text);
+    }
+
+    /** The back key closes the comments page. */
+    private static void leave(SpaceCommentActivity comments) throws Exception {
+        comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        until(comments::isFinishing);
+    }
+
+    /** Back from the comments to the space: it gets the page's result and is shown again as Android resumes it. */
+    private static void back(Activity space, SpaceCommentActivity comments) throws Exception {
+        leave(comments);
+        shadowOf(space).receiveResult(comments.getIntent(), shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        AppStart.CONTROLLERS.get(space).pause().resume();
+    }
+
+    /** The home screen's focus tab, tapped and there. */
+    private static HomeFocusFragment2 focusTab(FragmentActivity home) throws Exception {
+        tap(home.findViewById(R.id.home_focus));
+        until(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFocusFragment2));
+        return (HomeFocusFragment2) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFocusFragment2).findFirst().get();
+    }
+
     /** The screen, drawn once as the device draws a frame. */
     private static boolean drawn(Activity activity) {
         View screen = activity.getWindow().getDecorView();
